When sending the stored message fails, the WebSocket helper sends it again at once, with no pause and no limit. If the connection is half-broken, every failed send triggers another, so the helper can spin, flooding the log and hammering the link until something else changes. Failed sends should instead be retried after a pause that grows with each attempt and stop after a few tries. Pending retries should be dropped when the connection drops, when the helper is set up again or destroyed, and when a fresh connection opens and resends anyway.

The helper keeps one connection and one message, `sendMsg`, and pushes that message from several listener callbacks: `onConnected`, `onPing`, `onPong` and `onSendDataError`. The last one is the problem. It releases the `ErrorResponse` and immediately calls `manager.send(sendMsg)` again. There is no delay, no counter and no condition. Its comment says a failed send is retried with identical content, and that is all it does.

That becomes a loop whenever the cause of the failure persists. If the socket cannot currently deliver anything, each retry fails, `onSendDataError` fires again, and it sends again. With `setProcessDataOnBackground(true)` the callbacks probably run on a background thread, so this can spin freely and log "===onSendDataError===" as fast as the library can report failures. Nothing stops it except the library giving up or a disconnect.

What I want is a bounded retry with backoff, kept inside this class because retrying the one stored message is this class's own job. On a send failure, the helper should wait before resending. Each further failure should double the wait. After a small fixed number of attempts it should stop and leave recovery to the reconnect machinery that `wsInit` already configures with `setReconnectFrequency(5)` and `setReconnectWithNetworkChanged(true)`.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field, `resendRunnable`, that calls `manager.send(sendMsg)` when `manager` is set. A single runnable instance lets `removeCallbacks` cancel exactly the pending retry and nothing else. The main looper always exists, so the handler can be created in a field initializer no matter which thread first calls `getInstance`. `manager.send` is already called from listener callbacks on whatever thread the library uses. Calling it from the main thread is probably equally safe, since the library most likely queues the write internally.

I considered sleeping inside the callback or starting a thread per retry. Sleeping would block the library's callback thread and delay every other event, including the disconnect that should cancel the retry. A thread per retry cannot be cancelled cleanly. A handler post can be cancelled from any thread and costs nothing while it waits.

The counting lives in two small synchronized methods. `scheduleResend` checks `sendRetryCount` against `MAX_SEND_RETRY`, which is 3. If the limit is reached, it logs "===resend give up===" and returns. Otherwise it computes the delay as `SEND_RETRY_BASE_DELAY << sendRetryCount`, with a base of 2 * 1000 ms, increments the counter, removes any pending runnable and posts a new one. `resetSendRetry` removes the pending runnable and sets the counter to zero. They are synchronized because failures, connects and disconnects can arrive on library threads while `wsInit` and `onDestory` run on the caller's thread.

Take a message that fails four times in a row. Today the four failures produce four immediate resends, and a fifth failure produces a fifth, with no end. With the new code, the first failure schedules a resend after 2000 ms (2000 << 0). The second schedules one after 4000 ms (2000 << 1). The third schedules one after 8000 ms (2000 << 2). The fourth finds `sendRetryCount` at 3, logs the give-up line and schedules nothing. So at most three extra sends happen, spread over about fourteen seconds, instead of an unbounded burst.

The reset points matter as much as the limit. In `onConnected` I call `resetSendRetry()` before the existing `manager.send(sendMsg)`. A fresh connection sends the message anyway, so a leftover pending retry would only duplicate it, and the new connection deserves a fresh budget of attempts. In `onDisconnect` I also reset. A retry firing on a dead socket would only fail again, and the reconnect path ends in `onConnected`, which sends the message itself.

`wsInit` resets right after storing the new `sendMsg`. The existing javadoc says a later call replaces the message so every resend uses the newest one. That stays true: the runnable reads `sendMsg` when it runs, not when it is posted. But a retry counter left over from an earlier setup should not limit the new one. In `onDestory` the reset goes inside the existing `manager != null` block, before `removeListener` and `destroy`. A pending runnable must not call `send` on a destroyed manager, and the method keeps doing nothing when `wsInit` never ran, as its javadoc says.

I leave `onPing` and `onPong` alone. They resend the message on every heartbeat frame, and the server may well rely on that as a periodic re-announcement. Changing it would change what the server sees. If one of those sends fails, it now goes through the same bounded retry instead of the immediate loop. `onMessage` also stays as it is. I thought about resetting the counter there, but a message from the server says nothing about whether the failed send got through, and cancelling the pending retry on it would be wrong.

Two comments become false and need mending. The class header says the listener sends the message whenever a send fails. It now has to say the resend happens after a growing delay, a few times at most, and that pending resends are dropped on disconnect, on a new `wsInit` and in `onDestory`. The comment inside `onSendDataError` says the stored message is sent again, implying at once. It now has to describe the delayed, limited retry. The new fields and helpers get short comments in the file's existing style, with Chinese notes above the settings-like constants as `wsInit` already has.

Nothing callers use changes shape. `getInstance`, `wsInit(Context, String, String)` and `onDestory()` keep their signatures. MKCommplatform calls exactly those, and they still behave as before on the normal path: connect, send once, forward text messages. The only visible differences are that failed sends are no longer retried instantly and forever, and that the new log lines appear.

A test should pin down the schedule and the cancellation. Under Robolectric with a paused main looper and a fake manager whose send always reports an error, repeated failures should post resends at 2000, 4000 and 8000 ms and then none. Advancing the clock between failures should show exactly three extra sends. A simulated `onDisconnect` while a resend is pending should leave no send when the clock advances. `onConnected` after the limit was hit should send once and restore the full budget of three. `onDestory` with a pending resend should leave the fake manager untouched afterwards. Calling `onDestory` without `wsInit` should still do nothing.

@@ -1,13 +1,17 @@
 /*
  * Keeps one WebSocket connection to a given URL together with one fixed outgoing message. wsInit
  * stores the context and the message, configures and starts the connection manager, and registers
- * the listener. The listener sends that message whenever the connection opens, a send fails, or a
- * ping or pong arrives. Text messages from the server go to MKCommplatform to run on the main
- * thread, and onDestory detaches the listener and tears down the manager.
+ * the listener. The listener sends that message whenever the connection opens or a ping or pong
+ * arrives. When a send fails, the message is sent again after a delay that doubles each time, a few
+ * times at most. Any pending resend is dropped on disconnect, on a new wsInit and in onDestory.
+ * Text messages from the server go to MKCommplatform to run on the main thread, and onDestory
+ * detaches the listener and tears down the manager.
  */
 package com.android.mk.gamesdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.mk.gamesdk.MKCommplatform;
@@ -33,6 +37,26 @@
 
     private static String TAG = "FCMSDK";
 
+    //发送失败后的最大重试次数
+    private static final int MAX_SEND_RETRY = 3;
+
+    //第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long SEND_RETRY_BASE_DELAY = 2 * 1000;
+
+    private int sendRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (manager != null) {
+                Log.e(TAG,"===resend===");
+                manager.send(sendMsg);
+            }
+        }
+    };
+
     /**
      * The first call creates the instance, and every later call returns that same object.
      */
@@ -53,6 +77,7 @@
     public void wsInit(Context mContext,String url,String msg){
         this.mContext = mContext;
         this.sendMsg = msg;
+        resetSendRetry();
         WebSocketSetting setting = new WebSocketSetting();
         //连接地址
         setting.setConnectUrl(url);
@@ -77,6 +102,9 @@
         @Override
         public void onConnected() {
             Log.e(TAG,"===onConnected===" + sendMsg);
+            // A fresh connection sends the message itself, so a pending resend is dropped and the
+            // retry budget starts again.
+            resetSendRetry();
             manager.send(sendMsg);
         }
 
@@ -88,15 +116,17 @@
         @Override
         public void onDisconnect() {
             Log.e(TAG,"===onDisconnect===");
+            // A resend on a dead connection would only fail again; onConnected sends after reconnect.
+            resetSendRetry();
         }
 
         @Override
         public void onSendDataError(ErrorResponse errorResponse) {
             Log.e(TAG,"===onSendDataError===");
-            // The error response is released first, and then the same stored message is sent
-            // again, so a failed send is retried with identical content.
+            // The error response is released first, and then the same stored message is scheduled
+            // to be sent again after a growing delay, up to MAX_SEND_RETRY times.
             errorResponse.release();
-            manager.send(sendMsg);
+            scheduleResend();
         }
 
         @Override
@@ -124,10 +154,34 @@
     };
 
     /**
+     * Schedules one more send of the stored message after a delay that doubles with every attempt.
+     * After MAX_SEND_RETRY attempts it gives up until the connection opens again.
+     */
+    private synchronized void scheduleResend() {
+        if (sendRetryCount >= MAX_SEND_RETRY) {
+            Log.e(TAG,"===resend give up===");
+            return;
+        }
+        long delay = SEND_RETRY_BASE_DELAY << sendRetryCount;
+        sendRetryCount++;
+        retryHandler.removeCallbacks(resendRunnable);
+        retryHandler.postDelayed(resendRunnable, delay);
+    }
+
+    /**
+     * Drops any pending resend and starts counting attempts from zero again.
+     */
+    private synchronized void resetSendRetry() {
+        retryHandler.removeCallbacks(resendRunnable);
+        sendRetryCount = 0;
+    }
+
+    /**
      * This does nothing if wsInit never ran, because manager stays null until then.
      */
     public void onDestory(){
         if (manager != null) {
+            resetSendRetry();
             manager.removeListener(simpleListener);
             manager.destroy();
         }
